When this action forwards an id or a pending speed, the "nothing to forward" case is silently dropped. A null group id (variant 1), a live stream without a stream id (variant 5), and a missing pending speed (variant 4) all just return, and the caller cannot tell that nothing happened. Screens that build these actions sometimes need to react when that happens, for example to close a sheet or show a hint. Callers should be able to supply an optional action that runs in exactly those cases. Existing callers should keep today's behaviour.

Three branches of `invoke` share a shape: they read something that may be absent and forward it to a `Function1` only when it is present. Variant 1 checks `groupId != null` before calling `valueCallback`. Variant 5 reads `it2.getStreamId()` and only calls `onDismiss` for a non-null id. Variant 4 reads the `Float` out of `pendingSpeedState` and emits it only if it is not null. In every case the absent path does nothing at all, and the comments say so: "A null group id is skipped", "Streams without an id never reach the callback", "a second invoke emits nothing".

That silence is a gap, not a bug. The forwarding `Function1` should not receive a null, but the caller that built the action has no hook for "the user tapped, but there was nothing to act on". Today it would have to duplicate the null check outside the action, reading the stream id or the speed state itself. That defeats the point of packaging the value and callback together here.

I want an optional `Function0` that runs exactly when one of those three branches finds nothing to forward. I'll call the field `onMissing`. It is a public final field like the other three, so it matches how `variant`, `value` and `callback` are exposed. It is nullable, with null meaning "behave as today". Each branch becomes `if present, forward; else if onMissing != null, run it`. That keeps the two outcomes mutually exclusive. One tap either reaches the callback or the fallback, never both.

I considered passing the fallback through `value` or `callback`, the way variant 3 already puts a `Function0` in `value`. That doesn't work here, because variants 1, 4 and 5 already use both slots. Packing a pair into `value` would change the casts in each branch for every existing caller. A separate field plus a new four-argument constructor leaves both existing constructors' meaning intact. Those constructors now also assign `onMissing = null`, which Java requires for a final field and which reproduces the current behaviour.

The new constructor follows the `(int, Function1, Object)` ordering, since all three relevant variants hold a `Function1` in `callback`. Its parameter list has no ambiguity with the others because no other constructor takes four arguments. Variants 0, 2, 3, 6, 7 and the default branch never consult `onMissing`. A fallback passed to one of them would be silently ignored, which is the same kind of silence this option is meant to remove. So the new constructor throws `IllegalArgumentException` for any variant other than 1, 4 or 5, naming the variant in the message. The old constructors do no such check, so nothing that constructs them today can start throwing.

Variant 4 needs care about ordering. `pendingSpeedState.setValue(null)` must still run on both paths, and its comment says it runs whether or not a value was emitted. I put the fallback in the `else` of the emit check, before the reset. The fallback therefore still observes the state as it was, which is already null on that path, so nothing differs in practice. The reset stays unconditional, and the comment about the second invoke now mentions that the fallback runs there.

For variant 5, a null `LiveStream` in `value` still throws on `it2.getStreamId()` as it does now. The fallback covers a stream whose id is null, not a missing stream. I keep the existing unbox-and-rebox in variants 1 and 5 untouched, so the callback still receives an equal `Integer`.

Concretely: an action built with the three-argument constructor for variant 5, holding a stream whose id is null, does nothing today and still does nothing. The same stream in an action built with the four-argument constructor now runs the supplied `Function0` once, and `onDismiss` is not called. With a stream id of 42 both forms call `onDismiss` with 42, and the fallback does not run. For variant 4 with pending speed 1.5, the first invoke emits 1.5 and clears the state. A second invoke on the new form runs the fallback and leaves the state null. On the old form it still does nothing.

The doc comment on the first constructor says "The other constructor takes both as Objects". With three constructors that becomes ambiguous, so I name it by its signature. I also document the new field and the new constructor, listing the three absent cases they cover.

A test should pin down five things. First, each of variants 1, 4 and 5 runs the fallback exactly once on the absent path and never on the present path. Second, the forwarding callback is never called when the fallback runs. Third, variant 4 leaves the state null in both paths. Fourth, the four-argument constructor rejects variants 0, 2, 3, 6, 7 and 8. Fifth, actions built with the old constructors keep `onMissing` null and behave exactly as before.

@@ -29,15 +29,21 @@
     public final int variant;
     public final Object value;
     public final Object callback;
+    /**
+     * Run by variants 1, 4 and 5 when there is nothing to forward to the callback; null when the
+     * action was built without one, in which case those variants do nothing in that case.
+     */
+    public final Function0 onMissing;
 
     /**
-     * Takes the Function1 before the value. The other constructor takes both as Objects, for
-     * variants whose callback is a view model.
+     * Takes the Function1 before the value. The (int, Object, Object) constructor takes both as
+     * Objects, for variants whose callback is a view model.
      */
     public ValueCallbackAction(int i, Function1 valueCallback, Object obj) {
         this.variant = i;
         this.value = obj;
         this.callback = valueCallback;
+        this.onMissing = null;
     }
 
     @Override
@@ -49,10 +55,12 @@
             case 1:
                 Integer groupId = (Integer) this.value;
                 Function1 valueCallback = (Function1) this.callback;
-                // A null group id is skipped. Otherwise the value is unboxed and reboxed, so the
-                // callback receives an equal Integer.
+                // A null group id is not forwarded; onMissing runs instead when set. Otherwise the
+                // value is unboxed and reboxed, so the callback receives an equal Integer.
                 if (groupId != null) {
                     valueCallback.invoke(Integer.valueOf(groupId.intValue()));
+                } else if (this.onMissing != null) {
+                    this.onMissing.invoke();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -70,10 +78,12 @@
                 MutableState pendingSpeedState = (MutableState) this.value;
                 Function1 emit = (Function1) this.callback;
                 // The pending value is read once. For example, 1.5 is emitted and the state is
-                // then reset to null, so a second invoke emits nothing.
+                // then reset to null, so a second invoke emits nothing and runs onMissing if set.
                 Float it = (Float) pendingSpeedState.getValue();
                 if (it != null) {
                     emit.invoke(Float.valueOf(it.floatValue()));
+                } else if (this.onMissing != null) {
+                    this.onMissing.invoke();
                 }
                 // Runs whether or not a value was emitted, so the pending state is always null
                 // afterwards.
@@ -83,9 +93,11 @@
                 LiveStream it2 = (LiveStream) this.value;
                 Function1 onDismiss = (Function1) this.callback;
                 Integer streamId = it2.getStreamId();
-                // Streams without an id never reach the callback.
+                // Streams without an id never reach the callback; onMissing runs instead when set.
                 if (streamId != null) {
                     onDismiss.invoke(Integer.valueOf(streamId.intValue()));
+                } else if (this.onMissing != null) {
+                    this.onMissing.invoke();
                 }
                 return Unit.INSTANCE;
             case 6:
@@ -110,5 +122,21 @@
         this.variant = i;
         this.callback = callback;
         this.value = value;
+        this.onMissing = null;
+    }
+
+    /**
+     * Like the Function1 constructor, with an action to run when variant 1, 4 or 5 has nothing to
+     * forward: a null group id, no pending speed, or a stream without an id. Other variants never
+     * consult it, so they are rejected here.
+     */
+    public ValueCallbackAction(int i, Function1 valueCallback, Object obj, Function0 onMissing) {
+        if (i != 1 && i != 4 && i != 5) {
+            throw new IllegalArgumentException("onMissing is only used by variants 1, 4 and 5, not " + i);
+        }
+        this.variant = i;
+        this.value = obj;
+        this.callback = valueCallback;
+        this.onMissing = onMissing;
     }
 }
